The notifications screen only lets the user delete notifications one at a time. Each row's delete icon opens its own confirmation, so clearing a long list of expo messages takes a tap and a "Yes" for every row. Users need a way to clear the whole list in one step, with a single confirmation, and with the same effect as deleting each row: the database marks each notification as deleted and the empty-list text appears. Single-row delete must keep working exactly as it does now, with the same dialog text and buttons.

Today the only way to remove a notification from this screen is the delete icon bound on each row in getView. Tapping it builds a full-screen, title-less Dialog from the common_dialog layout. The title is "Alert", the message "Do you want to delete ?", and the buttons are relabelled "Yes" and "No". "Yes" calls db.updateDeleted with that row's user_notification_id, removes the entry at the captured position from the adapter's notifications list, calls notifyDataSetChanged on gnadapter, and shows tvnodata once the adapter is empty. Nothing on the screen acts on more than one row, so a user with twenty expo messages has to repeat that tap-and-confirm cycle twenty times.

What I want is a clear-all action that behaves like deleting every row in turn. Each notification in the list should be flagged deleted in the database, the in-memory list should end up empty, the ListView should refresh, and the no-data text should show. There is no spare header control for this. The search image is named for search and hidden here, and reusing it would show the wrong glyph. So the natural trigger is a long press on any row through the ListView's OnItemLongClickListener. It needs no layout change, and a long press cannot fire by accident while scrolling.

The confirmation for clear-all should look exactly like the single-row one, with the same layout, fullscreen flags, transparent background, "Alert" title and "Yes"/"No" buttons. The obvious shortcut is to copy the roughly fifty lines of dialog setup from getView into the long-press handler. I don't want two copies of the same window setup that can drift apart. Instead I move that setup into one activity method, showConfirmDialog, which takes the message text and a Runnable. "No" only dismisses. "Yes" runs the Runnable and then dismisses, which is the order the current "Yes" handler already uses: do the work, then call dialog.dismiss(). The row's delete icon then calls showConfirmDialog with "Do you want to delete ?" and a Runnable holding exactly the body the "Yes" button has today. That covers updateDeleted, the remove at position, notifyDataSetChanged on gnadapter, and the isEmpty check that sets tvnodata VISIBLE. The user sees the same dialog and the same result.

A Runnable is the smallest callback that fits. It needs no new type or import, and both callers only need "do this on Yes". I considered letting the helper return the built Dialog and having each caller wire the OK button itself. That would leave the button lookup and listener boilerplate duplicated at both sites, which is the thing I am trying to avoid.

The bulk work belongs in the adapter, because the adapter owns the notifications list that onResume loads from the database. I give it a public deleteAll method. It walks the list from index 0 to size-1 and calls db.updateDeleted with each entry's user_notification_id, so the database sees the same calls as N single deletes, in list order. It then clears the list, calls notifyDataSetChanged on itself and sets tvnodata to VISIBLE. Clearing after the loop matters: removing inside an index loop would skip every other entry. The database flags come before the in-memory clear, just as the single delete updates the database before removing, so a failure partway through leaves the rows still on screen rather than gone from the list but not from the database.

The long-press handler checks gnadapter first. If it is null, or isEmpty returns true, the handler returns false and shows nothing. In practice a long press needs a row to land on, so this is a cheap safety check rather than a common path. Otherwise it shows the confirmation with the message "Do you want to delete all notifications ?" and returns true, so the press counts as consumed.

Inside the Runnable I read gnadapter again at the moment "Yes" is tapped, instead of capturing the adapter when the press happens. onResume replaces gnadapter with a fresh adapter over a freshly loaded list. If the activity were paused and resumed while the dialog stayed open, a captured reference would clear a list that is no longer on screen while the visible list kept its rows. Reading the field at confirm time matches what the single-row delete already does with gnadapter.notifyDataSetChanged(), and it clears what the user is actually looking at.

Take three notifications with ids "11", "12" and "13". Today, clearing them means three taps on delete icons and three "Yes" taps. That gives three updateDeleted calls and a list that shrinks 3, 2, 1, 0, with tvnodata becoming VISIBLE only after the third. After the change, one long press on any row and one "Yes" give updateDeleted("11"), updateDeleted("12"), updateDeleted("13") in that order. getCount then returns 0, the ListView redraws empty and tvnodata is VISIBLE. Tapping "No" instead changes nothing in the database or the list.

A single delete behaves as before. With the same three rows, tapping the icon on position 1 and confirming calls updateDeleted("12") and removes that entry, leaving "11" and "13". The adapter is not empty, so tvnodata keeps whatever visibility it had. A "No" tap only dismisses. The message, title and button labels are the same strings as today, now passed through the helper.

The delete icon's listener sits on the ImageView, which takes its own taps. Long presses on the rest of the row reach the ListView's item listener. Nothing else on the row handles long clicks, so the two gestures don't compete. Both dialogs are still built fresh on each use, as the current code does, so no Dialog instance is kept across configuration changes.

One more place needs attention. The class comment at the top says the delete icon on each row asks for confirmation and then flags the row as deleted. It says nothing about bulk deletion, so I extend it to say that a long press on any row asks once and then does the same for every notification in the list. The comment on the old inline dialog moves with the code into the helper's doc. The comment about updating the database before the in-memory removal stays with the single-delete Runnable, where it still holds. AdapterView needs an import for the listener type.

Nothing outside this class is affected. GCMIntentService and HomeActivity only start the activity by class. The static gnadapter and navDrawerItems fields and the adapter's constructor keep their names and signatures. The stored notification data changes only through the same updateDeleted call the screen already makes.

A test should pin down the following. deleteAll on an adapter with N rows calls updateDeleted exactly N times, once per user_notification_id and in list order. getCount is 0 afterwards and tvnodata is VISIBLE. "No" in the clear-all dialog leaves the database and list untouched. The single-row delete still removes exactly the bound position and only shows the no-data text when the last row goes. A Robolectric-style test on the activity can drive the long press through performItemLongClick on the ListView and then click the dialog's OK button.

@@ -4,8 +4,9 @@
  * notification as read in the database and formats its added date into a day, date, month and
  * optional 12-hour time. It also shows the logo of the notification's expo, looked up through the
  * expo database. A delete icon on each row asks for confirmation, then flags the row as deleted in
- * the database and drops it from the adapter's in-memory list. The header and empty-list text
- * colours come from theme JSON held in mStore.
+ * the database and drops it from the adapter's in-memory list. A long press on any row asks for
+ * confirmation once and then does the same for every notification in the list. The header and
+ * empty-list text colours come from theme JSON held in mStore.
  */
 package com.fenromex.xporience.ui;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,6 +128,27 @@
 
 		listView1 = (ListView) findViewById(R.id.listview);
 
+		// A long press on any row offers to delete every notification in the list at once. The
+		// adapter is read again when Yes is tapped, like the single delete does, since onResume
+		// replaces it on each return.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (gnadapter == null || gnadapter.isEmpty()) {
+					return false;
+				}
+				showConfirmDialog("Do you want to delete all notifications ?",
+						new Runnable() {
+							@Override
+							public void run() {
+								gnadapter.deleteAll();
+							}
+						});
+				return true;
+			}
+		});
+
 		// Sample items; the list that is shown is loaded from the database in onResume
 		navDrawerItems = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < 20; i++) {
@@ -245,6 +268,52 @@
 	}
 
 	/**
+	 * A fresh full-screen, title-less dialog with a transparent window background is built on each
+	 * call. The common_dialog layout supplies the title, message and two buttons. No only
+	 * dismisses it; Yes runs onConfirm and then dismisses it.
+	 */
+	void showConfirmDialog(String message, final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(GeneralNotificationActivity.this);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		dialog.setContentView(R.layout.common_dialog);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.lbl_title);
+		TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
+		tvTitle.setText("Alert");
+		tvMessage.setText(message);
+		Button btnOk = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		Button btnCancel = (Button) dialog.findViewById(R.id.dialogButtoncancel);
+
+		btnOk.setText("Yes");
+		btnCancel.setText("No");
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+			}
+		});
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
 	 * Holds the list it was built with, so deleting removes from the same list object that
 	 * onResume loaded from the database.
 	 */
@@ -277,6 +346,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Flags every notification in this list as deleted in the database, in list order, then
+		 * empties the list and shows the no-data text, as deleting each row in turn would.
+		 */
+		public void deleteAll() {
+			for (int i = 0; i < notifications.size(); i++) {
+				db.updateDeleted(notifications.get(i).get("user_notification_id"));
+			}
+			notifications.clear();
+			notifyDataSetChanged();
+			tvnodata.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -390,44 +472,10 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// A fresh full-screen, title-less dialog with a transparent window background
-					// is built on each tap. The common_dialog layout supplies the title, message
-					// and two buttons.
-					final Dialog dialog = new Dialog(GeneralNotificationActivity.this);
-					dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-					dialog.setContentView(R.layout.common_dialog);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-					TextView tvTitle = (TextView) dialog
-							.findViewById(R.id.lbl_title);
-					TextView tvMessage = (TextView) dialog
-							.findViewById(R.id.message);
-					tvTitle.setText("Alert");
-					tvMessage.setText("Do you want to delete ?");
-					Button btnOk = (Button) dialog
-							.findViewById(R.id.dialogButtonOK);
-					Button btnCancel = (Button) dialog
-							.findViewById(R.id.dialogButtoncancel);
-
-					btnOk.setText("Yes");
-					btnCancel.setText("No");
-
-					btnCancel.setOnClickListener(new View.OnClickListener() {
+					showConfirmDialog("Do you want to delete ?", new Runnable() {
 
 						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-						}
-					});
-					btnOk.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
+						public void run() {
 
 							// The database is updated before the in-memory removal so that both
 							// use the same position. position is captured when the row was bound,
@@ -446,11 +494,8 @@
 
 								tvnodata.setVisibility(View.VISIBLE);
 							}
-							dialog.dismiss();
 						}
 					});
-
-					dialog.show();
 				}
 			});
 
